On the support incident screen, confirming a deletion gives no sign that anything is happening. Until the server answers, the discard button can be tapped again, sending the same delete twice, and the sheet can be dismissed as though the deletion were called off. The confirm sheet should visibly show that a delete is pending and ignore further taps, then become usable again if the delete fails.

Right now onDiscard goes straight to deleteIncident and subscribes, and nothing on the sheet changes between the tap and the answer. The call runs on the IO scheduler, so the main thread stays free to accept more taps. On a slow connection the user sees an idle sheet and may well press discard again. Cancel and the shadow are misleading in the same window: dismissing the sheet looks like backing out, yet the request is already on its way and nothing in onDiscard keeps a handle to stop it.

I want a small busy state for the sheet: discard, cancel and the shadow are disabled, and the two buttons are dimmed so the wait is visible. A single setDeleteInProgress method taking a boolean can set and undo all of it, so the two directions cannot drift apart. A boolean field checked at the top of onDiscard would stop the duplicate request, but it would show the user nothing and would leave cancel and the shadow as they are. Disposing the subscription on cancel is no better, because the server may already have deleted the incident by then. A progress text would need a new string resource, whereas dimming needs none.

Take incident number 42 and two taps on discard before the first answer. Today that gives two deleteIncident calls for 42, and if the second one fails because the incident is already gone, onDeleteError logs an exception for a deletion that actually worked. With the busy state, the first tap disables the button before the request is built, and the second tap lands on a disabled view, so one call goes out. Both buttons sit at alpha 0.5 meanwhile. If that call fails, onDeleteError puts them back to alpha 1 and enables all three views, and the user can retry or cancel.

onDeleteError has to stop being static, since it now touches views. That is safe: it is private, the lambda in onDiscard calls it by simple name, and observeOn delivers it on the main thread. The success path needs no reset, because the screen finishes there. I leave the back controls alone so that a stalled request never traps anyone on the screen. If back closes the sheet during a delete and it is opened again, the controls should still be disabled until the answer comes, which is correct. The class comment says the shadow closes the sheet whenever it is fully shown, so it needs the exception added. The view binding calls onDiscard on the activity, and its name and signature stay as they are.

A test should use a user service whose response it controls. It should tap discard twice and expect one deleteIncident call, check that discard, cancel and the shadow are disabled while waiting, then emit an error and expect all three enabled at full alpha, with a further tap sending a second request.

@@ -3,7 +3,8 @@
  * and its action history. A delete button slides up a confirm sheet over a dimmed shadow, and
  * discard deletes the incident through the user service. On success, a result with refresh=true is
  * returned so the inbox reloads. Back and the shadow close the sheet while it is fully shown, and
- * otherwise return a result and leave.
+ * otherwise return a result and leave. While a delete is pending, the shadow and the sheet's
+ * buttons ignore taps; back still works.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -97,11 +98,27 @@
     }
 
     /**
-     * On failure the screen stays open with the sheet still shown, and the error is only logged.
-     */
-    private static void onDeleteError(Throwable throwable) throws Throwable {
+     * On failure the screen stays open and the sheet's controls work again, so the delete can be
+     * retried. The error is only logged.
+     */
+    private void onDeleteError(Throwable throwable) throws Throwable {
+        setDeleteInProgress(false);
         throwable.printStackTrace();
         AppLogger.logException(throwable);
+    }
+
+    /**
+     * While a delete is pending, the sheet's buttons are dimmed and neither they nor the shadow
+     * react to taps. The back controls are left alone, so a slow request never traps the user.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        float buttonAlpha = inProgress ? 0.5f : 1f;
+        discardButton.setEnabled(!inProgress);
+        discardButton.setAlpha(buttonAlpha);
+        cancelButton.setEnabled(!inProgress);
+        cancelButton.setAlpha(buttonAlpha);
+        // The shadow keeps its own alpha, which tells whether the sheet is fully open.
+        shadowView.setEnabled(!inProgress);
     }
 
     private void setBottomViewTexts() {
@@ -202,6 +219,8 @@
 
     @OnClick(R.id.discard_bt)
     public void onDiscard() {
+        // Set before the request starts, so a second tap cannot send the same delete again.
+        setDeleteInProgress(true);
         // Deletes by incident number, on the IO thread, with results on the main thread. The
         // subscription is not stored.
         apiProvider.getUserService().deleteIncident(incident.getIncidentNum())
